Once a pipeline id is set on the adaptation info, the only key it offers is that id. Nothing in that key says which agent type, collect mode, receiver, parser or protocol lies behind it, and the output plugin never appears in any key. Two pipelines with identical adaptation therefore cannot be recognised as alike. Callers should be able to ask for a key that always describes the adaptation attributes, including the output plugin when there is one, whether or not a pipeline id is set. The existing map key must keep returning exactly what it returns today.

Today getKey first checks agentType and returns a fixed message when it is null. Next it looks at pipelineId, and if that is set it returns the id unchanged. Only when there is no pipeline id does it go on to join the fields. So for a pipeline-bound object the composed form exists in the code but nobody can reach it, short of clearing the id first. The outputPluginId plays no part in the key in either case.

Take agent type T, mode PUSH, receiver a.b.Recv, parser c.d.Prs, output plugin x.y.Out and pipeline id p1. getKey gives p1. A second object with the same attributes and pipeline id p2 gives p2, and nothing in the two strings shows that they are alike. Under the new lines both still give p1 and p2 from getKey, while the new buildAttributeKey gives T-PUSH-Recv-Prs-Out for each. With no output plugin it gives T-PUSH-Recv-Prs, which is also what getKey gives for those fields without a pipeline id.

The tempting short route is to alter getKey itself, by appending the output plugin or dropping the pipeline priority. I rule that out. The instance resolver takes getKey as its key and in one place appends an authentication type to it, and it uses the pipeline id to load a stored parameter record. Different text from getKey could make those lookups miss, and the present priority of the pipeline id is a sensible identity. What is missing is a description, so it belongs in a separate method that callers choose.

I don't want the field-joining rules written twice, because the two keys would drift apart. The part of getKey that follows the pipeline check becomes a private joinAttributes, and getKey ends by calling it. The null agent check stays in front of the pipeline check, so an object with a pipeline id but no agent type still yields the message and not the id. The new method needs the same answer for a missing agent type, so the message moves into a constant with its text untouched.

The receiver and parser are both cut down to the text after their last dot. The output plugin id should follow the same rule, otherwise one key would mix short and fully dotted names. That makes three uses of the same split, so it goes into a small lastSegment helper. It keeps the same split call and the same last-element access, so a.b.Recv still gives Recv and a name without a dot is kept whole. The cost is that two output plugins differing only in their prefix look the same in the new key, just as two such receivers already do.

The new method has the same needs as the field-based path: collectMode must be present, and protocol too when receiver and parser are set and the mode is not PUSH. A pipeline-bound object never had to meet those conditions, because getKey returned early. I state them in the Javadoc and don't invent placeholder text for absent values. For the same reason I avoid a get prefix: if these objects are ever serialized by bean properties, a new getter would be picked up and might fail on a partly filled pipeline object.

One ambiguity remains. When receiver or parser is missing, both are left out, so an output plugin whose last segment equals a protocol name could produce the same text as an object with that protocol and no output plugin. That seems unlikely, and a special marker would break the plain dash-joined style, so I accept it.

Tests should pin getKey first: the message for a null agent type even with a pipeline id, p1 for the pipeline case, and T-PULL when receiver, parser and protocol are absent. For the new key they should cover the same attributes with and without a pipeline id giving equal text, the output plugin present and absent, dotted and undotted plugin ids, and a null agent type returning only the message even when an output plugin is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the adaptation attributes of a collection agent (agent type, collect mode, receiver,
  * parser, protocol, plus optional pipeline and output plugin ids) and derives from them a string
- * key for map lookups. The five-argument constructor fills the core fields, and the two ids are
+ * key for map lookups, and a second key that describes the attributes even when a pipeline id is
+ * set. The five-argument constructor fills the core fields, and the two ids are
  * set only through setters.
  */
 package com.huawei.nce.collector.manager.collectitem.model;
@@ -16,6 +17,8 @@
  */
 public class BaseAdaptInfo {
     private static final String KEY_DELIMITER = "-";
+
+    private static final String NULL_AGENT_KEY = "agentType is null.";
 
     /**
      * 采集引擎类型
@@ -74,12 +77,19 @@
         // A null agent type yields a fixed message string instead of a key, so all such objects
         // share one key.
         if (agentType == null) {
-            return "agentType is null.";
+            return NULL_AGENT_KEY;
         }
         // A set pipeline id takes priority over every other field and is returned unchanged.
         if (pipelineId != null) {
             return pipelineId;
         }
+        return joinAttributes();
+    }
+
+    /**
+     * Joins the core fields and ignores both ids. Callers check first that agentType is set.
+     */
+    private String joinAttributes() {
         // If receiver or parser is missing, both are left out and the protocol is appended only
         // when present; type T, mode PULL and no protocol give T-PULL.
         if (receiver == null || parser == null) {
@@ -90,10 +100,8 @@
         }
         // Only the text after the last dot of each name is kept: receiver a.b.Recv and parser
         // c.d.Prs give Recv and Prs, and a name with no dot is kept whole.
-        String[] receiverArray = receiver.split("\\.");
-        String[] parserArray = parser.split("\\.");
-        String receiverSuffix = receiverArray[receiverArray.length - 1];
-        String parserSuffix = parserArray[parserArray.length - 1];
+        String receiverSuffix = lastSegment(receiver);
+        String parserSuffix = lastSegment(parser);
         // Only PUSH drops the protocol, giving T-PUSH-Recv-Prs; other modes give
         // T-PULL-Recv-Prs-protocol, so protocol must be set there for name() to succeed.
         if (collectMode == EnumCollectMode.PUSH) {
@@ -103,6 +111,30 @@
                 protocol.name());
     }
 
+    /**
+     * Describes the adaptation whether or not a pipeline id is set: the core fields joined as
+     * getKey joins them without a pipeline id, then the last segment of the output plugin id when
+     * there is one. collectMode must be set, and so must protocol when receiver and parser are
+     * set and the mode is not PUSH.
+     *
+     * @return key built from the attributes, never the pipeline id
+     */
+    public String buildAttributeKey() {
+        if (agentType == null) {
+            return NULL_AGENT_KEY;
+        }
+        String attributeKey = joinAttributes();
+        if (outputPluginId == null) {
+            return attributeKey;
+        }
+        return String.join(KEY_DELIMITER, attributeKey, lastSegment(outputPluginId));
+    }
+
+    private static String lastSegment(String name) {
+        String[] segments = name.split("\\.");
+        return segments[segments.length - 1];
+    }
+
     public EnumAgentType getAgentType() {
         return agentType;
     }
